The company profile screen prints the company introduction at full length. Introductions are free text and can run to many paragraphs, so a long one probably pushes everything below it, such as the "want to apply" entry, far down the screen. Users should instead see the start of the introduction, folded to a few lines with an ellipsis, and be able to tap it to read the whole text and tap again to fold it. The open or folded state should survive a screen rotation rather than snapping back each time the activity is recreated.

Today onCreate finds each TextView and fills it from the static `Recruit_detailActivity.recruit`. Category, nature and scale get fixed label prefixes. Name, location and introduction are set exactly as stored. For `company_introduce` that means a single `setText` with no limit on lines. The view grows to whatever height the text needs. The other fields are short values such as a name or a scale, so the introduction is the one field whose length is open-ended and the one that decides how far the rest of the profile gets pushed.

I want the introduction to start folded to a fixed number of lines, ending in an ellipsis, and to toggle between folded and full on a tap. The natural tools are on TextView itself: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the folded state, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for the open one. That needs one new import, `android.text.TextUtils`. I will keep the fold limit in a constant, `INTRODUCE_COLLAPSED_LINES = 4`, so it sits with the class fields and is not buried in the toggle code.

There is another route: cut the string to a number of characters and append an ellipsis. I do not want that. A character cut ignores screen width and font size, and it can split a line in an awkward place. It also means keeping two versions of the text in sync. Folding by lines leaves the stored text untouched in the view, and the same `setText` call stays as it is. The existing pattern of anonymous `OnClickListener`s on the RelativeLayouts fits the toggle, so I attach one more listener of the same kind to `company_introduce`. It flips a `boolean introduceExpanded` field and reapplies the state.

The apply step is used from two places, the first setup and every tap, so it goes into a small private method, `applyIntroduceState`, at the end of the class. Keeping the if/else in one spot means the folded and open settings cannot drift apart between the initial call and the toggle.

Rotation matters. onCreate runs again, and a fresh `introduceExpanded` would be false, so a reader halfway through the full text would see it fold again. I save the flag in `onSaveInstanceState` under a key constant, `STATE_INTRODUCE_EXPANDED`. In onCreate I read it back from `savedInstanceState` when that bundle is not null, before the first `applyIntroduceState`. With no saved state, the default is folded. Nothing else in onCreate depends on this. The other fields are still filled from the static recruit on every creation, as before.

Edge cases. An introduction of four lines or fewer looks the same folded and open. Tapping it flips the flag with no visible change, which is harmless. An empty or missing introduction is displayed as it is today, since `setText` is unchanged. The map listener and the want_recruit listener, with their `x`, `y` and `rec_id` extras, stay as they are. So does the way the detail screen starts this activity as a tab. The inline comment that says name, location and introduction are "shown as stored" becomes misleading, because the introduction is now folded by default. I will extend it to say the introduction is stored text but starts folded until tapped.

Two examples. An introduction that wraps to ten lines on the device currently takes ten lines. Under the new code it takes four, and the fourth ends in "…". One tap shows all ten, and a second tap folds it back to four. An introduction that wraps to two lines shows two lines both before and after. After rotating while it is expanded, the ten-line text is still fully shown, because the flag comes back from the bundle.

A test should check three things. On a fresh start with a long introduction, `getMaxLines` is 4 and the ellipsize is END. One click gives `Integer.MAX_VALUE` with no ellipsize, and a second click restores the folded values. Recreating the activity with an expanded state saved keeps the full text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -20,8 +21,12 @@
 import com.cynono.city_concessions.ShowMapActivity;
 
 public class Recruit_companyprofileActivity extends Activity {
+	// Number of lines the company introduction shows until it is tapped open.
+	static final int INTRODUCE_COLLAPSED_LINES = 4;
+	static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
 	TextView company_name,category,nature,scale,company_location,company_introduce;
 	RelativeLayout home_city_work_location, want_recruit;
+	boolean introduceExpanded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +35,7 @@
 		company_name.setText(Recruit_detailActivity.recruit.company_name);
 		category=(TextView) findViewById(R.id.category);
 		// Category, nature and scale are shown with fixed label prefixes, while name, location and
-		// introduction are shown as stored.
+		// introduction are shown as stored; the introduction starts folded until it is tapped.
 		category.setText("行业:"+Recruit_detailActivity.recruit.category);
 		nature=(TextView) findViewById(R.id.nature);
 		nature.setText("性质:"+Recruit_detailActivity.recruit.nature);
@@ -40,6 +45,20 @@
 		company_location.setText(Recruit_detailActivity.recruit.company_location);
 		company_introduce=(TextView) findViewById(R.id.company_introduce);
 		company_introduce.setText(Recruit_detailActivity.recruit.company_introduce);
+		// A long introduction is folded to a few lines so it does not bury the rest of the
+		// profile; tapping it toggles between the folded and the full text.
+		if (savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+		}
+		applyIntroduceState();
+		company_introduce.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				introduceExpanded = !introduceExpanded;
+				applyIntroduceState();
+			}
+		});
 		want_recruit=(RelativeLayout) findViewById(R.id.want_recruit);
 		home_city_work_location=(RelativeLayout) findViewById(R.id.home_city_work_location);
 		home_city_work_location.setOnClickListener(new OnClickListener() {
@@ -65,4 +84,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+	}
+
+	// Folds the introduction to INTRODUCE_COLLAPSED_LINES with a trailing ellipsis, or unfolds it
+	// to its full length, according to introduceExpanded.
+	private void applyIntroduceState() {
+		if (introduceExpanded) {
+			company_introduce.setMaxLines(Integer.MAX_VALUE);
+			company_introduce.setEllipsize(null);
+		} else {
+			company_introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			company_introduce.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
